The pause test only checks that the wheel stops. A pause that halts the timer but lets sounds keep starting would still pass. Nothing checks that a skip while paused stays silent and still, or that play resumes afterwards. The test should cover the whole pause and resume cycle.

In the pause part of the test, clicking play while playing should pause the workout. The test records `wheel.getProgress()`, lets 5 s pass and asserts the progress is unchanged. It then skips once while paused and checks only that the page is 1 and that `play.isActive()` is still true. The media provider adds a player to `heard` 100 ms after it starts playing, so the test can see sounds starting. The pause checks never use this. A workout whose timer halts while its audio keeps running passes today. So does one that a skip quietly restarts, because after the skip nothing looks at the wheel or the sounds again. The test also never resumes, so a pause that cannot be undone would pass too.

I use `heard` because its size is already how the other checks count sounds started. I take `heard.size()` just before the 5 s wait and require it to be the same afterwards. After the skip I take the wheel's progress again, let 3 s pass, and require the wheel and the sound count to be unchanged. I compare each value against itself before and after a wait. That avoids guessing what progress value a skip lands on, which the test has no way of knowing.

Resuming goes at the end of the test, after the silent-mode clicks, so the volume checks keep their present order. Clicking play again should undo the pause. So `play.isActive()` should turn false, the screen should be kept on again, and after 3 s the wheel should be past the value recorded after the skip. The wheel counts upward during play; the first test relies on progress exceeding 150 after 10 s.

For example, say the wheel reads some value p when paused and `heard` holds n players. Today, if a sound started during those 5 s, `heard` would hold n+1 and the test would still pass. With the new checks it fails on `assertEquals(sounds, heard.size())`. After the resume, a wheel still stuck at the post-skip value `skipped` fails the final `>` check.

@@ -177,13 +177,20 @@
         assertTrue(play.isActive());
         assertFalse(view.getKeepScreenOn());
         int progress = wheel.getProgress();
+        int sounds = heard.size();
         let(5);
-        // While paused, 5 s pass without the wheel moving.
+        // While paused, 5 s pass without the wheel moving or a new sound starting.
         assertEquals(progress, wheel.getProgress());
-        // A skip while paused moves on one page and stays paused.
+        assertEquals(sounds, heard.size());
+        // A skip while paused moves on one page and stays paused: neither the wheel nor the sound
+        // goes on.
         click(view.findViewById(R.id.bhm_workout_skip_button));
         assertEquals(1, page(view));
         assertTrue(play.isActive());
+        int skipped = wheel.getProgress();
+        let(3);
+        assertEquals(skipped, wheel.getProgress());
+        assertEquals(sounds, heard.size());
 
         SoundButtonView sound = view.findViewById(R.id.bhm_workout_screen_sound_button);
         int volume = music();
@@ -196,6 +203,13 @@
         assertEquals(0, music());
         click(sound);
         assertEquals(volume, music());
+
+        // Clicking play again resumes: the screen is kept on again and the wheel moves on.
+        click(play);
+        assertFalse(play.isActive());
+        assertTrue(view.getKeepScreenOn());
+        let(3);
+        assertTrue(wheel.getProgress() > skipped);
     }
 
     @Test
